In ActionRunner, the branches of invoke() that do real work are hard to read and risky to change. Closing a screen, the click and privilege checks, the filter move and the camera launch are all written inline, with nested blocks, statements sharing a line and several different values called `it`. The same closing logic is repeated for three screens. Rewrite these branches so that each action can be read on its own and the closing rule exists once. Callers must notice nothing: the same kind numbers, constructor, events, dialogs, request code and order of steps.

invoke() selects an action by an integer and then does the whole action inside the branch. That suits a branch that hands an item to a listener, which is a cast and a call. It does not suit kinds 4, 17, 27 and 28, where the casts are followed by guards, decisions and several side effects in a fixed order. Those four are the ones I most want to be able to read, and they are currently the hardest.

The difficulty comes mostly from the shape of the code. Each branch opens a block for p0 and then a `run` block for p1, so the body starts two levels deep before any logic appears. Kind 17 adds two conditions on top and closes with three braces on one line. Kind 27 opens an `if`, declares the adapter, searches the list and starts a `let` all on a single line, and then puts two statements on each of the next two lines.

Naming adds to it. In kind 4 `it` is the destination of the event, but inside the expression that computes that destination `it` is also the negated create flag. In kind 28 `it` is the permission requester, while `file` and `uri` are lambda parameters inside nested `also` calls. None of this is wrong at run time, but a small change to either branch requires working out which value is meant at each point.

Kinds 0, 2 and 12 have a different problem: they are the same rule three times. Each reads the second element of a pair and finishes an activity when it is true, and only the activity class differs. The explanation of the rule sits above kind 0 alone, so a reader of kind 2 or 12 has to find it there.

My plan is to leave the casts in invoke() and move the steps into private functions with typed parameters: finishIfFlagged, sendJalbeVioEvent, openVendorInput, moveFilterSelection and launchCamera. Each affected branch then becomes one line that states the expected types and the name of the action. Keeping the casts there also keeps the unchecked ones under the existing Suppress annotation, and a wrong p0 or p1 still fails with a ClassCastException when the runner is invoked.

I considered replacing the integers with an enum or a set of separate action classes. That would be a larger gain in type safety, but the runner is built from both Kotlin and Java files with literal numbers, for example 2 from the detail observer, 17 from VendorActivity and 28 from PermissionRequester. All of those would have to move together. The private functions give most of the readability without touching the constructor, and they would be a good starting point if the numbers are replaced later.

finishIfFlagged takes a plain Activity, which needs one new import. The branches still cast to RalraRenDetailActivity, BrabeDexDetailActivity and VendorDetailActivity, so passing the wrong screen to a kind is still rejected, even when the flag is false. Widening the cast itself to Activity would let two kinds be swapped unnoticed, and I do not want that.

For kind 4 the nested `if` and `let` become a `when` with three cases in the same order. Take both approval flags false and create equal to false. Today `create?.not()` gives true, `orFalse` leaves it true, and messageState is chosen; in the new `when` the first case fails, the second is true, and messageState is chosen again. With create null, `orFalse` gives false in both forms and totalList receives the event. With both approval flags true, totalList is chosen and garreDexResult is never read, as now.

For kind 17 I turn the privilege check round, so that the error dialog is the early exit and opening the screen is the main path. The present condition is that the privilege is non-null and create is true, so its exact negation is null or not create. A null privilege shows the dialog, create false shows the dialog, and create true launches the input screen with request code 100. The local copy of the privilege has to stay, because both the null check and the read of create should see one value and the smart cast depends on it.

The null extra in that intent looks like something to tidy away, but I am keeping it. The cast to Parcelable selects the overload of putExtra, and the key vendor_summary is present with a null value. The input screen probably reads that key without caring whether it is absent or null, but this rewrite is not the place to rely on that.

The filter branch needs the most care over order. Suppose the list holds A, B and C, A is selected, and C is clicked. Now and afterwards, A is found at index 0 and updated to unselected, C is found at index 2 and updated to selected, selectedId becomes the id of C, and the list is submitted with a runnable carrying 0 and 2. It is tempting to store adapter.items in a local, but updateItem might replace or alter that list, so I read it afresh at each step, exactly as the present code does.

Two quiet cases in the same branch must survive the early returns. Clicking a filter that is already selected does nothing, and clicking when nothing is selected also does nothing, because `find` returns null. The second case may deserve different behaviour one day, but the runnable takes an old index and I would have to check how it treats a missing one. I state both cases in the function's comment so that they read as known behaviour.

For the camera, the nested `also` calls become ordinary statements. The file is created, deleteOnExit is requested, the uri is stored on the requester and only then is the launcher started. That last order is essential, since the result handler probably reads imageUri. The createNewFile call returns false because createTempFile has already made the file; I leave it in place and keep the comment that explains it, so that the rewrite only rearranges code.

Tests should go through the public constructor and the numbers, since that is what callers use. I would pin the pair rule for kinds 0, 2 and 12 with true and false, the destination for kind 4 with create false, true and null and with both approval flags on, and a blocked click for kinds 4 and 17 producing nothing. For kind 27 the order of the two updateItem calls and the submitted indices matter, and for kind 28 imageUri must be set when launch is called. The file header and the comment on invoke() should also say where the steps now live.

@@ -4,10 +4,12 @@
  * branches pass a bound item to a view holder's listener or to a plain function. Others close an
  * activity when a pair's flag is true, or check click blocking and static privileges before
  * sending an event or opening a screen. The rest move a filter selection, show a held bitmap, or
- * create a temporary image file for a camera launch.
+ * create a temporary image file for a camera launch. The closing, checking, filter and camera
+ * branches only cast the two values; a private function named after the action does the rest.
  */
 package app.ralraren
 
+import android.app.Activity
 import android.net.Uri
 import kotlin.Pair
 import android.content.Intent
@@ -73,41 +75,23 @@
      * ClassCastException when invoked, not when the runner is built. Any kind other than 0 to 28
      * takes the else branch. Kinds 3, 9, 11, 14, 16, 20 and 24, which no file builds, stand in
      * ActionRunnerOtherVersion.
+     *
+     * All casts happen here, so the private functions below take typed parameters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // The kind never changes after construction, so each instance always runs the same branch,
         // and that branch's casts decide what p0 and p1 must be.
         when (kind) {
-            // Only the pair's second element is read; the first is ignored. For example, Pair(x,
-            // true) finishes the activity and Pair(x, false) does nothing.
-            0 -> { val pair = p0 as Pair<*, Boolean>
-                run { val activity = p1 as RalraRenDetailActivity
-                if (pair.second) activity.finish() }
-            }
+            0 -> finishIfFlagged(p0 as Pair<*, Boolean>, p1 as RalraRenDetailActivity)
             // In this branch and the other holder branches, the holder comes in p0 and the item in
             // p1; the item goes to the holder's listener unchanged.
             1 -> { val it = p0 as RalraRenViewHolder
                 run { val item = p1 as CorrectionListUiModel
                 it.listener.invoke(item) }
             }
-            2 -> { val pair = p0 as Pair<*, Boolean>
-                run { val activity = p1 as BrabeDexDetailActivity
-                if (pair.second) activity.finish() }
-            }
-            4 -> { val binding = p0 as ActivityJalbeVioBinding
-                run { val activity = p1 as JalbeVioActivity
-                // When isClickBlocked returns true for the root view, the whole branch is skipped
-                // and no event is sent.
-                if (binding.root.isClickBlocked().not()) { val vm = activity.viewModel
-                // Approval needs both flags. Otherwise messageState is sent only when create is
-                // false. A null garreDexResult or a null create becomes false through orFalse,
-                // so totalList (open the input) is sent; summaryList carries the empty view's
-                // Triple and threw on this Unit.
-                val it = if (StaticData.approvalGarreDexResult && StaticData.featureApprovalAccess) (vm.totalList) else StaticData.garreDexResult?.create?.not().orFalse().let { if (it) (vm.messageState) else (vm.totalList) }
-                // Only the destination depends on the flags; the payload is always Unit.
-                sendEvent(Unit, it) } }
-            }
+            2 -> finishIfFlagged(p0 as Pair<*, Boolean>, p1 as BrabeDexDetailActivity)
+            4 -> sendJalbeVioEvent(p0 as ActivityJalbeVioBinding, p1 as JalbeVioActivity)
             5 -> { val it = p0 as JalbeVioViewHolder
                 run { val item = p1 as JalbeVioListUiModel
                 it.listener.invoke(item) }
@@ -130,10 +114,7 @@
                 run { val item = p1 as BrabeDexListUiModel
                 it.listener.invoke(item) }
             }
-            12 -> { val pair = p0 as Pair<*, Boolean>
-                run { val activity = p1 as VendorDetailActivity
-                if (pair.second) activity.finish() }
-            }
+            12 -> finishIfFlagged(p0 as Pair<*, Boolean>, p1 as VendorDetailActivity)
             // Because of erasure, this cast only checks that p0 is a one-argument function; a
             // wrong parameter type shows up only inside the lambda.
             13 -> { val it = p0 as (VendorInvoiceUiModel) -> Unit
@@ -146,22 +127,7 @@
                 // holds at that moment is submitted.
                 it.viewModel.submit(binding.attachments, false) }
             }
-            17 -> { val binding = p0 as ActivityVendorBinding
-                run { val activity = p1 as VendorActivity
-                // The privilege is copied into a local so that the null check and the create read
-                // use one snapshot, which also lets the smart cast work.
-                if (binding.root.isClickBlocked().not()) { val vendorPrivilege = StaticData.vendorPrivilege
-                if (vendorPrivilege != null && vendorPrivilege.create) {
-                    // The null is cast to Parcelable so that the Parcelable overload of putExtra
-                    // is chosen; the key is present but holds null. Request code 100 marks the
-                    // result when it returns.
-                    activity.launchForResult(Intent(activity, VendorInputActivity::class.java).apply { putExtra("vendor_summary", null as Parcelable?) }, 100)
-                } else {
-                    // A missing privilege, or one without create, shows an error dialog instead of
-                    // opening the input screen.
-                    showErrorDialog(activity, ErrorActionCategory.Enter())
-                } } }
-            }
+            17 -> openVendorInput(p0 as ActivityVendorBinding, p1 as VendorActivity)
             18 -> { val it = p0 as VendorViewHolder
                 run { val item = p1 as VendorListUiModel
                 it.listener.invoke(item) }
@@ -192,30 +158,8 @@
                 // time and shows the bitmap assigned most recently.
                 binding.imageView.setImageBitmap(it.element) }
             }
-            27 -> { val holder = p0 as FilterViewHolder
-                run { val item = p1 as FilterModel
-                // Clicking an item that is already selected does nothing. If no item is selected
-                // yet, find returns null and the block is skipped, so the clicked item is not
-                // selected either.
-                if (item.selected.not()) { val adapter = holder.adapter; adapter.items.find { it.selected }?.let { selectedItem ->
-                    val index = adapter.items.indexOf(selectedItem); holder.updateItem(false, index, selectedItem)
-                    val newIndex = adapter.items.indexOf(item); holder.updateItem(true, newIndex, item)
-                    // selectedId is set before submitList, so the adapter already holds the new id
-                    // when the list is submitted with the runnable that carries both indices.
-                    adapter.selectedId = item.id
-                    adapter.submitList(adapter.items, FilterSelectionRunnable(holder, index, newIndex, item, adapter))
-                } } }
-            }
-            28 -> { val it = p0 as PermissionRequester
-                run { val launcher = p1 as ActivityResultLauncher<Uri>
-                // The name starts with the current millis, and createTempFile adds its own suffix
-                // and already creates the file, so createNewFile then returns false. deleteOnExit
-                // only asks for deletion when the VM exits normally.
-                val file = File.createTempFile("IMG_${System.currentTimeMillis()}", ".jpg", it.activity.cacheDir).also { file -> file.createNewFile(); file.deleteOnExit() }
-                // The uri is stored on imageUri before the launch, so it is already set by the
-                // time the launcher's result can arrive.
-                launcher.launch(file.toUriProvider().also { uri -> it.imageUri = uri }) }
-            }
+            27 -> moveFilterSelection(p0 as FilterViewHolder, p1 as FilterModel)
+            28 -> launchCamera(p0 as PermissionRequester, p1 as ActivityResultLauncher<Uri>)
             else -> { val it = p0 as (RatingModel) -> Unit
                 run { val item = p1 as RatingModel
                 // Calling it(item) is the same as it.invoke(item).
@@ -223,4 +167,78 @@
             }
         }
     }
+
+    /**
+     * Closes [activity] when the second element of [pair] is true. The first element is ignored:
+     * Pair(x, true) finishes the activity and Pair(x, false) does nothing.
+     */
+    private fun finishIfFlagged(pair: Pair<*, Boolean>, activity: Activity) {
+        if (pair.second) activity.finish()
+    }
+
+    /**
+     * Sends a Unit event to the view model of [activity], or nothing when the click is blocked.
+     * Only the destination depends on the static flags.
+     */
+    private fun sendJalbeVioEvent(binding: ActivityJalbeVioBinding, activity: JalbeVioActivity) {
+        if (binding.root.isClickBlocked()) return
+        val viewModel = activity.viewModel
+        val destination = when {
+            // Approval needs both flags; create is not read then.
+            StaticData.approvalGarreDexResult && StaticData.featureApprovalAccess -> viewModel.totalList
+            // A null garreDexResult or a null create becomes false through orFalse.
+            StaticData.garreDexResult?.create?.not().orFalse() -> viewModel.messageState
+            // totalList opens the input; summaryList carries the empty view's Triple and threw on
+            // this Unit.
+            else -> viewModel.totalList
+        }
+        sendEvent(Unit, destination)
+    }
+
+    /** Opens the vendor input screen, or shows an error dialog without the create privilege. */
+    private fun openVendorInput(binding: ActivityVendorBinding, activity: VendorActivity) {
+        if (binding.root.isClickBlocked()) return
+        // One snapshot serves the null check and the create read, and lets the smart cast work.
+        val vendorPrivilege = StaticData.vendorPrivilege
+        if (vendorPrivilege == null || vendorPrivilege.create.not()) {
+            showErrorDialog(activity, ErrorActionCategory.Enter())
+            return
+        }
+        // The cast selects the Parcelable overload of putExtra; the key is present but holds null.
+        val intent = Intent(activity, VendorInputActivity::class.java).apply { putExtra("vendor_summary", null as Parcelable?) }
+        // Request code 100 marks the result when it returns.
+        activity.launchForResult(intent, 100)
+    }
+
+    /**
+     * Moves the selection from the currently selected filter to [item]. Nothing happens if [item]
+     * is already selected, or if no filter is selected yet.
+     */
+    private fun moveFilterSelection(holder: FilterViewHolder, item: FilterModel) {
+        if (item.selected) return
+        val adapter = holder.adapter
+        // adapter.items is read afresh at each step, because updateItem may change it.
+        val selectedItem = adapter.items.find { it.selected } ?: return
+        val index = adapter.items.indexOf(selectedItem)
+        holder.updateItem(false, index, selectedItem)
+        val newIndex = adapter.items.indexOf(item)
+        holder.updateItem(true, newIndex, item)
+        // selectedId is set before submitList, so the adapter already holds the new id when the
+        // list is submitted with the runnable that carries both indices.
+        adapter.selectedId = item.id
+        adapter.submitList(adapter.items, FilterSelectionRunnable(holder, index, newIndex, item, adapter))
+    }
+
+    /** Launches the camera on a new temporary image file and stores its uri on [requester]. */
+    private fun launchCamera(requester: PermissionRequester, launcher: ActivityResultLauncher<Uri>) {
+        // createTempFile already creates the file, so createNewFile then returns false.
+        // deleteOnExit only asks for deletion when the VM exits normally.
+        val file = File.createTempFile("IMG_${System.currentTimeMillis()}", ".jpg", requester.activity.cacheDir)
+        file.createNewFile()
+        file.deleteOnExit()
+        // imageUri is set before the launch, so it is there by the time the result can arrive.
+        val uri = file.toUriProvider()
+        requester.imageUri = uri
+        launcher.launch(uri)
+    }
 }
